The grid import silently discards values that have nowhere to go. If a row line names a source station that is not known, or a value stands for a receiver station the shot does not have, the value vanishes and the task still reports success. A grid exported with the wrong numbering can therefore look like a clean import.

Let users limit how many values may be lost this way. Beyond that limit the task should fail, saying how many values found no trace, why, and where in the file the first one is. Without a limit, imports must behave as they do today.

The weak point is in applyValue, which has two ways to end without writing anything. When currentSeries is null it returns at once, and when the loop over the series finds no matching receiver station it simply runs off the end. Neither path leaves a trace for anybody. The method is void and throws nothing in these cases, so the reading loop cannot know that a value was lost.

After the reader is closed, execute sets the modified flag on dataBuffer and returns true. Nothing in between asks how much of the file actually arrived. A grid in which every source station is misnumbered ends exactly like a perfect one. The user would have to look at the new column to find out, and would probably see only the filler value there without any hint of the reason.

Take a small file: line 1 is "row 3 5", and lines 2 to 4 are "val 1.5", "val 2.5" and "val 3.5". Suppose the station exists but the shot only has receivers 1 and 2. Today the first two values are written, the third finishes the loop without a match, and the task returns true. With the limit set to 0, the third value is counted as one without a receiver station and the task returns false, naming line 4.

A second file has "row 9 9" for a station that is not in the table, then "val 1.0", a bare "val", and "val 2.0". For a missing station currentSeries is probably left null, so both numbers are discarded and the result is again true. With the limit at 0 or 1 the count of 2 is too high and the task fails, pointing at line 2. With a limit of 2 it succeeds. The bare line never reaches applyValue, because it has one token and not two, so it is rightly not counted.

I choose a number for the option and not a plain strict switch. A grid that reaches a little beyond the spread is quite normal, and a switch would make such files impossible to check: either every margin value is an error or nothing is. A number lets the user accept a known margin and still catch a file that is wrong as a whole. Zero gives the strict behaviour anyway.

The default has to be -1, meaning no limit. Existing users may rely on oversized grids going through, and they must not suddenly get failures. exceedsDropLimit answers false for any negative limit before it looks at the counters, so with the default the end of execute goes on to return true just as it does now. The counters still run, but nobody is told about them.

Throwing from applyValue at the first lost value would be shorter, but it is the worse answer. It would leave the rest of the file unread, so the user would learn about one value and not whether it is one or ten thousand. It would also pass through the exception handling and land in the error log, although a grid that does not fit is not a program error. Counting to the end and deciding once gives a total from which a sensible limit can be chosen.

I keep two counters because the two causes call for different remedies. Many values without a source station suggest swapped or shifted coordinates in the row lines, while many without a receiver station suggest a grid that is too wide or numbered differently. A value that stands before any row line also falls under the first counter on a fresh task, since no series is loaded yet. The message gives both numbers next to the total and the permitted amount.

For the position I need the line number of the value. Counting by hand would mean touching every place where the loop reads its next line, and one forgotten place would make the number wrong. LineNumberReader from java.io is a BufferedReader that counts by itself, and its readLine returns the same strings. After reading the first line getLineNumber gives 1, which is what an editor shows, and comment and blank lines are included in the count because they are read through the same reader.

applyValue keeps its signature. Returning a boolean would be neat, but the method is protected, so a subclass could override it and would then no longer compile. Instead the loop stores the line number in currentLine just before the call, and applyValue does the counting where the value is lost. markDroppedLine only remembers the first such line; zero means that none has been seen, which is safe because real lines start at 1.

The counters and line fields are set back to zero before the file is opened. A task object may well be executed more than once, and without this a second run would inherit the losses of the first and could fail on a perfect file. The message would then also point to a line from the earlier run.

When the limit is exceeded, the values that did match are already in the buffer. I do not try to undo that. The check comes after setModifiedFlag(true), because the buffer really has been changed and should be marked so even when the task fails. The failure itself is reported through errorMessage and failed, which is probably how the catch branch reports its failures too. If the user cancels, the check is skipped: the file has only been read in part and a complaint about it would be noise, so cancelling ends as it does today.

One thing stays outside: a val line with more than two tokens is not handed to applyValue, and it is not counted either. That is a question of the file format and not of a value without a trace, and mixing the two would blur the message. It also remains to be checked whether public fields of a task turn up automatically in a settings dialog; probably they do, and then the limit appears there with -1 as its starting value.

Tests should pin down both causes separately, with the limit at one below and exactly at the number of lost values, since the comparison is strictly greater. They should also confirm that the default accepts a file in which nothing matches, that bare val lines do not count, and that the reported line is right when comments and blank lines come before it. A second run on the same object with a fitting file should succeed after a failed one. Finally, matching values should still be in the column after a failure.

@@ -1,5 +1,5 @@
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +23,34 @@
 	 * Offset added to read data. Init with zero.
 	 */
 	public double offset = 0;
+
+	/**
+	 * Highest number of values that may be dropped because no trace belongs to them.
+	 * If more values are dropped, the task fails after reading the file.
+	 * Zero accepts no dropped value at all.
+	 * Init with -1: any number of values may be dropped.
+	 */
+	public int maxDroppedValues = -1;
+
+	/**
+	 * Number of values dropped in this run, because there is no series for their source station.
+	 */
+	protected int droppedWithoutSource;
+
+	/**
+	 * Number of values dropped in this run, because the current series lacks their receiver station.
+	 */
+	protected int droppedWithoutReceiver;
+
+	/**
+	 * Line number of the value being applied. First line of the file is one.
+	 */
+	protected int currentLine;
+
+	/**
+	 * Line number of the first dropped value. Zero as long as no value was dropped.
+	 */
+	protected int firstDroppedLine;
 	
 	/**
 	 * Current series to be analyzed.
@@ -140,7 +168,11 @@
   		warnings.writeLabel(strings[9]); 
 
   		// read lines
-  		BufferedReader lineReader = new BufferedReader(new FileReader(filePath));
+  		droppedWithoutSource = 0;
+  		droppedWithoutReceiver = 0;
+  		currentLine = 0;
+  		firstDroppedLine = 0;
+  		LineNumberReader lineReader = new LineNumberReader(new FileReader(filePath));
   		{
   			String token = lineReader.readLine();
   			int currentColumn = 1;
@@ -162,6 +194,7 @@
   				
   				if (parts.get(0).equalsIgnoreCase("val")) {
   					if (parts.size() == 2) {
+  						currentLine = lineReader.getLineNumber();
   						applyValue(currentColumn, 
   											Float.parseFloat(parts.get(1)));
   					}
@@ -181,6 +214,13 @@
   		}
   		
   		dataBuffer.setModifiedFlag(true);
+
+  		// too many values without trace?
+  		if (!cancelled && exceedsDropLimit()) {
+  			errorMessage = describeDroppedValues();
+  			failed = true;
+  			return false;
+  		}
   	  return true;
     } catch (Exception exc) {
       ErrorLog.log(exc);
@@ -237,6 +277,9 @@
   		throws Exception {
   	try {
   		if (currentSeries == null) {
+  			// source station not found, or no row line yet
+  			++ droppedWithoutSource;
+  			markDroppedLine();
   			return;
   		}
 
@@ -259,12 +302,45 @@
   				return;
   			}
   		}
+
+  		// series has no trace of this receiver station
+  		++ droppedWithoutReceiver;
+  		markDroppedLine();
   	} catch (Exception exc) {
       ErrorLog.log(exc);
       throw exc;
   	}
 	}
 
+	/**
+	 * Remember the current line, if it holds the first dropped value of this run.
+	 */
+	protected void markDroppedLine() {
+		if (firstDroppedLine == 0) firstDroppedLine = currentLine;
+	}
+
+	/**
+	 * Compare number of dropped values with {@link #maxDroppedValues}.
+	 * A negative limit accepts any number.
+	 * @return True if more values were dropped than allowed.
+	 */
+	protected boolean exceedsDropLimit() {
+		if (maxDroppedValues < 0) return false;
+		return droppedWithoutSource + droppedWithoutReceiver > maxDroppedValues;
+	}
+
+	/**
+	 * Build message about the dropped values of this run.
+	 * @return Text with numbers, causes and line of the first dropped value.
+	 */
+	protected String describeDroppedValues() {
+		int count = droppedWithoutSource + droppedWithoutReceiver;
+		return "Values without trace: " + count
+				+ " (" + droppedWithoutSource + " without source station, "
+				+ droppedWithoutReceiver + " without receiver station), allowed: "
+				+ maxDroppedValues + ". First one in line " + firstDroppedLine + ".";
+	}
+
 	@Override
 	protected void initialize() {
 	}
